Tapping a notification whose stored type is empty, missing, padded with spaces or otherwise not a plain number crashes the notification list. Such items should behave like any other unknown type: open no screen, but still be marked read. A padded " 6" should still open its page.

In `onItemClick` the notification's `type` is text, and it goes straight into `Integer.parseInt(notification.type)` before the switch. `parseInt` throws `NumberFormatException` for a null string, an empty string, and any string with leading or trailing whitespace. Nothing catches it. One malformed row in the local table is enough to crash the activity on every tap of that item. Because the exception comes before the read-marking block, the item also stays unread forever. The header comment promises that types other than 4 and 6 open nothing, and a malformed type breaks that promise.

I want to keep the switch as it is and only make the conversion safe. I'll put the parsing in a small private helper. It returns -1 for null or for text that cannot be parsed, and it trims the value first so that stray spaces from the server or the database do not count as invalid. -1 matches neither case, so the switch falls through with no screen opened, just as for any other unknown type. The read-marking code after it then runs unchanged. I prefer this to a try/catch around the whole switch, because that would also swallow failures from `startActivity` and would be easy to extend by mistake. A helper keeps the decision in one place and keeps the switch readable.

Some examples. With `type` "4`", both versions produce 4 and open `NotificationInfoAct`. With `type` "" the current code throws. The new code yields -1, so nothing opens, `isread` changes from "0" to "1" and the list is redrawn. With " 6" the current code throws. The new code trims it to 6 and opens `NotificationWebViewAct`. A null `type` now gives -1 instead of an exception.

Nothing else needs to change. The intents, the extras key and the update against `_id` stay the same. A test should cover null, "", "abc", " 4 " and "6" going through the helper, and check that tapping a malformed item leaves the activity alive with the item marked read.

@@ -56,12 +56,27 @@
 		return TableDataOper.getSerializable(sql);
 	}
 
+	/**
+	 * 将通知类型解析为整数，无法解析时返回 -1
+	 */
+	private int parseType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Notification notification = (Notification) adapter.getItem(position);
-		// type is held as text and parsed to choose which screen to open.
-		int type = Integer.parseInt(notification.type);
+		// type is held as text and parsed to choose which screen to open; a missing or
+		// non-numeric type becomes -1 and, like any other unknown type, opens nothing.
+		int type = parseType(notification.type);
 		switch (type) {
 		case 4:
 			Intent intent = new Intent(this,
